The set-up of the accrued-salary screen is harder to follow than it needs to be. It is spread over several lifecycle callbacks that share a nullable binding, so a reader must trace when that binding exists, and every access is written as if it could be missing. One of the callbacks does nothing at all. We want the view's whole set-up to be readable in one place, with no view reference kept by the fragment between callbacks and no empty overrides. The screen must show the same content as today, including after its view is destroyed and created again.

Today the fragment overrides four lifecycle callbacks for one small job. `onCreateView` inflates `FragmentComposeSalaryBinding` into a property and returns its root, `onViewCreated` reads the property to call `setContent`, and `onDestroyView` sets the property back to null. The fourth, `onCreate`, only calls its super method.

The awkwardness comes from the `binding` property. It exists only to carry the binding from `onCreateView` to `onViewCreated`, and because it outlives that short use it has to be nullable and has to be cleared by hand. The nullability then spreads: `binding?.root` and `binding?.compose?.setContent` both allow for a null that cannot occur there, because `onCreateView` assigns the property just before returning. If it ever were null in `onViewCreated`, the safe call would skip the content and leave an empty screen with no error, which is a poor way to express something that should always hold.

I make the binding a local `val` in `onCreateView`, call `setContent` on its `compose` view there, and return `binding.root` at the end. Once the property is gone, `onViewCreated` has no work left, and neither does `onDestroyView`, whose only own statement clears the property. The overrides for both can go, since the inherited versions still run. The empty `onCreate` override goes for the same reason: it adds nothing to what the superclass does.

The code suggests a smaller step, which is to keep the property and put a non-null accessor in front of it. That would tidy the safe calls, but the fragment would still hold a view reference that must be cleared at the right moment, and the accessor would throw if used outside that window. Calling `bind(view)` in `onViewCreated` would also remove the property, but it would look up the views of a binding that `onCreateView` has just produced. Keeping everything in one function is shorter, and setting Compose content in `onCreateView` is a usual pattern for fragments.

Take a first creation followed by a return from the back stack. Under the present lines `binding` goes from null to a first instance, back to null in `onDestroyView`, and then to a second instance when `onCreateView` runs again. Under the new lines each run of `onCreateView` has its own local `binding`, and the fragment keeps none of them in a property. In both cases the second view gets its own `setContent` call, so the `AccruedSalary` content is set up afresh, with `DummyData.schemes` still passed as the schemes.

The one difference in order is that `setContent` now runs before the superclass's `onViewCreated` rather than after it. The view is not attached at that point, so Compose waits and creates the composition on attachment, by which time the fragment has set the view's lifecycle owner. `BaseAppFragment` probably does nothing in `onViewCreated` that this content relies on, but that has to be checked. The direct `binding.compose` access also assumes that every variant of the layout contains that view, which is probably so and which the compiler will confirm.

Two declarations need to follow. The return type can become `View`, because the local binding is never null and Kotlin lets an override narrow a nullable return type. The comment at the top of the file describes the split between `onCreateView`, `onViewCreated` and `onDestroyView`, so it has to describe the single function instead. The existing comments on `attachToRoot` and on the sample state remain true and stay next to the code they explain.

A test should launch the fragment and check that the `AccruedSalary` content appears, then recreate it and check again. It should also put the fragment on the back stack and return to it, because that is the case where the view is destroyed while the fragment instance survives. Those checks should pass both before and after this work, since only the structure is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the accrued-salary screen as Compose content hosted inside a view-binding layout.
- * onCreateView inflates the binding, onViewCreated puts the AccruedSalary composable into its
- * compose view, and onDestroyView drops the binding again. The composable receives a state and an
+ * onCreateView does all the view set-up: it inflates the binding, puts the AccruedSalary
+ * composable into its compose view and returns the root. The composable receives a state and an
  * operation built right here, not the view model's state.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.accrued
@@ -30,37 +30,26 @@
     }
 
     /**
-     * Nullable because it only exists between onCreateView and onDestroyView.
+     * Builds the whole view. The binding stays local, so the fragment holds no reference to the
+     * view hierarchy that would have to be cleared when the view is destroyed.
      */
-    private var binding: FragmentComposeSalaryBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentComposeSalaryBinding.inflate(
+        val binding = FragmentComposeSalaryBinding.inflate(
             layoutInflater,
             container,
             false
         )
 
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The state gets schemes from DummyData and categories from DummySchemes, and its
         // operations stay null, its default. The operation passed beside it has a cost of 3000 and
         // a named employee.
-        binding?.compose?.setContent {
+        binding.compose.setContent {
             AccruedSalary(
                 AccruedWorkerState(
                     schemes = DummyData.schemes,
@@ -75,13 +64,7 @@
             )
         }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing it stops the fragment from holding the destroyed view hierarchy while the
-        // fragment itself lives on.
-        binding = null
+        return binding.root
     }
 
     /**
